Generating a certificate overwrites the chosen key store file before anything is known to have worked. The target is opened and truncated first, so if storing fails part way, an existing key store at that path is destroyed and a truncated or half-written file is left behind. The viewer then reports an error but the user's previous signing key is gone. The file at the chosen path should only change once a complete, readable key store holding the new key and certificate is ready. If generation fails, whatever was there before must stay untouched, and no stray files should remain beside it.

Today generateKeystore builds a PKCS12 store in memory, then opens a FileOutputStream directly on request.outputPath and calls keyStore.store into it, closing the stream in a finally block. Opening a FileOutputStream on an existing file truncates it immediately, before a single byte of the new store has been produced. Any failure after that point, whether from store itself, an I/O error while writing, or a full disk, surfaces as an exception, but the damage to the target file has already happened.

The exception path itself is handled well: generateCertificate wraps everything into a SignerException, and done receives it through get and queues a CertificateErrorNotifier. So the user is told something went wrong. What the user is not told, and cannot recover from, is that the previous content of the path they picked is now gone. For a program that signs documents, that previous content is quite possibly an earlier key store with a private key that cannot be regenerated.

There is a second, quieter problem in the same place. When the write fails part way, the truncated file stays at outputPath. Nothing later in the flow removes it, since done only calls importKeyStore on success. A later attempt to import that path would probably produce a confusing parse error rather than a clear "file missing".

The fix belongs in how the store reaches the disk, not in how it is built. I want the bytes written to a separate file first, that file checked, and only then moved onto the target. The natural place for the temporary file is the same directory as the target, created with File.createTempFile using a prefix and suffix the class defines. Keeping it in the same directory means the final rename stays within one file system, where File.renameTo is a plain rename rather than a copy that could fail midway.

Before the move I want to read the temporary file back. A successful store call proves the writer did not throw, but not that the result loads with the password the user will later type. So a small verification step loads it into a fresh PKCS12 KeyStore with the same password, checks that the alias is a key entry, and compares the stored certificate with the one just generated using Certificate.equals, which compares the encoded forms. A mismatch throws a KeyStoreException and a load failure throws whatever load throws, such as an IOException, all of which generateKeystore already declares and generateCertificate already turns into a SignerException, so done behaves exactly as it does for any other failure.

The move is the awkward part. I could use the java.nio.file move with a replace option, but the rest of this class sticks to java.io and older collection types, so I keep to java.io.File. The catch with renameTo is that on some platforms it refuses to rename onto an existing file. So the replacement goes in steps: if the target does not exist, rename the temporary file onto it; otherwise move the existing target aside to a backup name, rename the new file into place, and delete the backup. If the new file cannot take the target's place, the backup is renamed back and an IOException is thrown; if even that restore fails, a SEVERE log names where the old store was left, so it is never silently lost.

For the backup name I do not want something fixed like the target name plus a suffix, because that could clobber an unrelated user file with that name. Creating it through File.createTempFile in the same directory and deleting the placeholder right away gives a name nobody else is using. There is a tiny window between that delete and the rename, but it only matters if another process picks the exact same generated name in that moment.

Cleanup runs in a finally block in generateKeystore, guarded by a moved flag: if the temporary file was never moved into place, it is deleted, and a failure to delete it is only logged as a warning so it cannot mask the original exception. After a successful move the temporary name no longer exists, so nothing is removed.

A few edge cases need care. If outputPath names a directory, the old code failed when FileOutputStream refused to open it. With the new steps, target.exists() would be true and the directory would be renamed aside, which is clearly wrong, so I reject a directory up front with an IOException. A relative path is resolved through getAbsoluteFile before asking for the parent, so "signing.p12" ends up with the working directory as its parent rather than null. If the parent directory does not exist, createTempFile throws an IOException where FileOutputStream used to throw FileNotFoundException; both are IOExceptions that end up wrapped the same way, so done still shows the error notifier.

Consider an example. The user picks an outputPath that already holds a valid key store, and the store call fails part way through. Under the present lines the target has been truncated by the time store runs, so the file is left empty or partial and the old key is gone. Under the new lines the failure happens while writing the temporary file beside it; the finally block deletes that temporary file, the target is never touched, and the user sees the same error notifier with the previous key store intact.

A second example is the ordinary path to a file that does not exist yet. Today the stream creates it and the store is written directly. With the change, a temporary file starting with the class's prefix appears in the same directory, is filled, loaded back, found to contain the alias and the same certificate, and renamed to outputPath. The end result at outputPath is the same single-entry PKCS12 file under the same password, so importKeyStore in done reads exactly what it reads today. The alias and serial number still come from the clock, and the stored format does not change.

Other parts of the class need only small adjustments. The header comment describes how the file is written, so it gains a sentence about the temporary file and the move. The call to generateKeystore in generateCertificate gets a short comment saying the output path only changes after the read-back succeeds, because a reader of that method otherwise has no hint of the new guarantee. Imports for File and FileInputStream are needed, and the prefix and suffixes become constants next to the logger. The test that calls doInBackground directly keeps working, since the method signature and its result are unchanged.

A test should pin down three things: that generating into a path with an existing file replaces it with a loadable store containing one key entry; that when generation fails (for instance with a path inside a missing directory, or a path that is a directory) any file that was at the path keeps its original bytes; and that after either outcome the output directory contains no leftover files with the temporary prefix.

@@ -4,10 +4,14 @@
  * and builds everything through Bouncy Castle. done, which SwingWorker runs on the event thread,
  * rethrows any failure via get. On success it imports the key store from params.outputPath; on
  * failure it queues a CertificateErrorNotifier. done calls the viewer's endTask in a finally
- * block, pairing it with the beginTask.
+ * block, pairing it with the beginTask. The key store is first written to a temporary file in the
+ * same directory as params.outputPath, read back, and only then moved into place, so a failure
+ * leaves any earlier file at that path untouched and removes the temporary file again.
  */
 package unnamed;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
@@ -36,6 +40,12 @@
 public class CertificateGenerator extends SwingWorker {
 	
 	private static final Logger logger = Logger.getLogger(CertificateGenerator.class.toString());
+	/**
+	 * Prefix and suffixes of the files that stand beside the output path while it is replaced.
+	 */
+	private static final String TEMPORARY_PREFIX = ".keystore-";
+	private static final String TEMPORARY_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
 	private CertificateRequest params;
 	/**
 	 * Package-visible so CertificateErrorNotifier can reach the owner window.
@@ -114,6 +124,7 @@
 			certGen.setPublicKey(keyPair.getPublic());
 			certGen.setSignatureAlgorithm("SHA512WithRSAEncryption");
 			X509Certificate certificate = certGen.generate(keyPair.getPrivate(), BouncyCastleProvider.PROVIDER_NAME);
+			// params.outputPath only changes once the written key store has been read back.
 			generateKeystore(keyPair.getPrivate(), certificate, params);
 		} catch (Exception exception) {
 			// Checked and runtime failures alike become the unchecked SignerException, which done
@@ -142,11 +153,76 @@
 		// one-certificate chain, under the same password that protects the file.
 		keyStore.load(null, null);
 		keyStore.setKeyEntry(alias, privateKey, password, chain);
-		FileOutputStream out = new FileOutputStream(request.outputPath);
-		try {
-			keyStore.store(out, password);
-		} finally {
-			out.close();
+		File target = new File(request.outputPath);
+		if (target.isDirectory()) {
+			throw new IOException("Key store path is a directory: " + target.getPath());
+		}
+		// The store is first written beside the target, in the same directory, so that the final
+		// rename does not cross file systems and an existing file is only replaced by a complete one.
+		File directory = target.getAbsoluteFile().getParentFile();
+		File temporary = File.createTempFile(TEMPORARY_PREFIX, TEMPORARY_SUFFIX, directory);
+		boolean moved = false;
+		try {
+			FileOutputStream out = new FileOutputStream(temporary);
+			try {
+				keyStore.store(out, password);
+			} finally {
+				out.close();
+			}
+			verifyKeystore(temporary, alias, password, certificate);
+			replaceFile(temporary, target, directory);
+			moved = true;
+		} finally {
+			if (!moved && temporary.exists() && !temporary.delete()) {
+				logger.log(Level.WARNING, "Could not delete temporary key store " + temporary.getPath());
+			}
+		}
+	}
+	
+	private void verifyKeystore(File file, String alias, char[] password,
+			X509Certificate certificate)
+			throws NoSuchAlgorithmException, CertificateException,
+			IOException, KeyStoreException {
+		KeyStore written = KeyStore.getInstance("PKCS12");
+		FileInputStream in = new FileInputStream(file);
+		try {
+			written.load(in, password);
+		} finally {
+			in.close();
+		}
+		if (!written.isKeyEntry(alias)) {
+			throw new KeyStoreException("Written key store has no key entry " + alias);
+		}
+		Certificate stored = written.getCertificate(alias);
+		if (stored == null || !stored.equals(certificate)) {
+			throw new KeyStoreException("Written key store holds a different certificate");
+		}
+	}
+	
+	private void replaceFile(File source, File target, File directory) throws IOException {
+		if (!target.exists()) {
+			if (!source.renameTo(target)) {
+				throw new IOException("Could not move key store to " + target.getPath());
+			}
+			return;
+		}
+		// Some platforms refuse to rename onto an existing file, so the old store is moved aside
+		// under an unused name first and put back if the new one cannot take its place.
+		File backup = File.createTempFile(TEMPORARY_PREFIX, BACKUP_SUFFIX, directory);
+		if (!backup.delete()) {
+			throw new IOException("Could not prepare backup " + backup.getPath());
+		}
+		if (!target.renameTo(backup)) {
+			throw new IOException("Could not move existing key store " + target.getPath() + " aside");
+		}
+		if (!source.renameTo(target)) {
+			if (!backup.renameTo(target)) {
+				logger.log(Level.SEVERE, "Existing key store left at " + backup.getPath());
+			}
+			throw new IOException("Could not move key store to " + target.getPath());
+		}
+		if (!backup.delete()) {
+			logger.log(Level.WARNING, "Could not delete old key store " + backup.getPath());
 		}
 	}
 }
